Clearing push notifications only works one id at a time, so an emptied group can leave its summary or sibling notifications in the shade. Callers should be able to clear everything under one group key with MqttPushNotification.cancelGroup(context, group), leaving notifications outside that group alone.

The static cancel takes a context and an id, and hands that id to the NotificationManager. That is all a caller can do to clear something, so it has to know every id involved. The message list screens do just this with fixed ids, 1 for the patient lists and 5 for the news and system lists. Notifications posted by this class probably carry a group key with a separate summary, and an id alone says nothing about which others belong with it.

I want a second static method that starts from the group key. Keeping a record of posted ids in this class would be the other route, but it would be lost when the process dies while the notifications stay up. The platform already knows what is showing: getActiveNotifications lists this app's own notifications, and each one carries its group. Reading that needs no state and fits a static method that only has a context. The existing cancel stays as it is, so the screens that pass an id get the same result as today.

Suppose id 1 and a summary with id 7 share the group "patient", and id 0 has no group. Today cancel(context, 1) asks for id 1 only, and nothing in that call touches 7. With the new method, the key "patient" matches 1 and 7 and cancels both, while 0 reports a null group, which equals rejects, so it stays. A key that matches nothing cancels nothing.

The listing call only exists from Android M, so on older versions the method returns without doing anything, and its comment has to say that callers there still need the ids. I cancel with the tag as well as the id, so a tagged notification in the group is cleared too. The platform may drop children once their summary goes; cancelling one that is already gone is harmless. A test should pin down the mixed case above and the unmatched key.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Cancels every active notification of this app that carries the given group key, the group
+     * summary included. Before Android M the active notifications cannot be listed, so nothing is
+     * cancelled there and callers still need cancel with each id.
+     */
+    public static void cancelGroup(Context context, String group) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            // Ungrouped notifications report a null group and never match.
+            if (group.equals(active.getNotification().getGroup())) {
+                manager.cancel(active.getTag(), active.getId());
+            }
+        }
+    }
+
+    /**
      * 创建推送按组合并
      *
      * @param group
